On the bind-account form the keyboard does nothing useful. The account field sets no "Next" action and the password field sets no "Done" action. After typing the password, the user has to close the keyboard and reach for the upgrade button, which on small portrait screens can sit under the keyboard.

Wanted:
- "Next" on the account field moves to the password field.
- "Done" or Enter on the password field submits the form exactly as tapping the confirm button does, and closes the keyboard.
- Screens that must not submit from the keyboard can turn the submit behaviour off.

Today `initView` builds two inputs and adds them to `centerContainer`: a `BaseEditText` for the account and a `BasePasswordEditText` for the password. It sets their background types, hints and layout params and nothing else. It never sets an IME option or an editor action listener on the inner `EditText` of either wrapper. The confirm button is created after the fields and added last. The fragment hooks its click listener to the button through `getBtnConfirm()`. When it is clicked, the fragment reads `getEtAccount()` and `getEtPassword()` and validates them. So the only way to submit is a touch on the button. What the soft keyboard shows on the two fields is whatever defaults the base widgets set, probably a plain Enter or a generic action that does nothing form-specific.

This file owns the form, so it is the right place to give the fields form-like keyboard behaviour. The fragment should keep doing only what it does now: listen to the confirm button. The cleanest way to "submit as if the button were tapped" is `btnConfirm.performClick()`. `View.performClick` hands the view itself to the click listener, so the fragment's `v == bindEfunAccountView.getBtnConfirm()` comparison still matches. Its validation, its toasts and its request code then run unchanged.

The obvious alternative is a separate submit callback on the view that the fragment would have to register. I reject it because it duplicates the click path and needs a caller change for the feature to work at all. Routing through the button means every existing screen gets the behaviour with no change on its side.

The keyboard wiring belongs in a private helper called at the end of `initView`, after `btnConfirm` exists. The listeners read the `btnConfirm` field only when an action fires, so the order does not strictly matter. Calling the helper last still makes it obvious that all three views exist.

For the account field I set `EditorInfo.IME_ACTION_NEXT` and move focus to the password `EditText` on that action. For the password field I set `EditorInfo.IME_ACTION_DONE`. On that action I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then press the confirm button.

I deliberately do not call `setSingleLine(true)` to make sure the action key is shown. On a password field that call swaps the transformation method and would unmask the password. The base widgets are probably single-line already, since they are drawn at a fixed height. That should be checked on a device, but it is not something this view should override.

Hardware keyboards and some IMEs do not send an action id. They deliver `onEditorAction` with `IME_NULL` and a `KeyEvent` for Enter, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, one press of Enter on the password field would submit twice and the fragment would fire two bind requests. So I act only on the down event and consume the matching up event. The two small static helpers that test for Enter down and Enter up keep both listeners short and consistent.

The confirm button may be disabled while a request is in flight, if the fragment does that. `performClick` on a disabled view still calls the listener, so I check `btnConfirm.isEnabled()` before pressing it. Keyboard submission then never does more than a finger could.

Some screen may reuse this view where an accidental submit from the keyboard is unwelcome. I add a boolean, on by default, with a public setter. When it is off, the password listener returns false for Done and Enter. That leaves the platform's default handling in place, which for Done simply closes the keyboard. The account field's Next behaviour stays on either way, because moving focus is harmless. Default on means nothing changes for callers that never touch the setter, apart from the new keyboard behaviour the task asks for.

Nothing else about the layout moves. The notice is still added first by `showGuestInfo`, then the account field, then the password field, then the button. Sizes, margins and hints are untouched, and the getters still return the inner `EditText`s. The header comment describes the form and how callers use it, so it gains a sentence about the keyboard actions and the option to turn submission off.

Here is an example with the values the fragment's flow uses. Today, typing "guest001" into the account field and pressing the action key does whatever the base widget defaults to. Typing "pass0001" into the password field and pressing Done at most closes the keyboard, and no bind happens until the button is tapped. With the change, the first action moves focus to the password field. Done on "pass0001" closes the keyboard and runs the fragment's click handler with v being the confirm button. The handler reads "guest001" and "pass0001" exactly as a tap would. With "1guest" in the account field, Done on the password field leads to the same validation and the same toast the fragment shows for a tap. A hardware Enter on the password field produces one click, not two.

A test should pin down several things:
- Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `getEtPassword()` behaves like clicking the confirm button. With the account "1guest" it yields the account-rule toast, as the tap case does.
- `IME_ACTION_NEXT` on `getEtAccount()` gives focus to the password field.
- An Enter down-and-up pair triggers the handler once.
- After the option is switched off, Done on the password field triggers nothing.
- A disabled confirm button is not pressed from the keyboard.

@@ -2,14 +2,19 @@
  * Builds a form with a guest notice, an account field, a password field and a confirm button,
  * stacked in centerContainer in that order and sized as fractions of the screen width. The caller
  * fills in the notice through getTvDesc and reads the fields and button through the getters; the
- * help-center button comes from getBottomBtnList.
+ * help-center button comes from getBottomBtnList. On the keyboard, Next on the account field moves
+ * to the password field and Done on the password field presses the confirm button, unless that has
+ * been turned off through setSubmitOnDone.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
     private TextView tvDesc;
     private BaseEditText etAccount;
     private BasePasswordEditText etPassword;
+    private boolean submitOnDone = true;
 
     public BindEfunAccountView(Context context) {
         super(context);
@@ -73,6 +79,8 @@
         LinearLayout.LayoutParams btnParam=new LinearLayout.LayoutParams(btnConfirmWidth,btnConfirmHeight);
         btnParam.topMargin=(int)(mTextSize*0.8);
         centerContainer.addView(btnConfirm,btnParam);
+
+        initImeActions();
 
     }
 
@@ -96,6 +104,69 @@
     }
 
     /**
+     * Next on the account field moves to the password field; Done (or Enter) on the password
+     * field closes the keyboard and presses the confirm button, so the caller's click listener
+     * handles it exactly like a tap.
+     */
+    private void initImeActions() {
+        final EditText account = etAccount.getEditText();
+        final EditText password = etPassword.getEt();
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; act on the down and swallow the up.
+                if (isEnterUp(event)) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnDone) {
+                    return false;
+                }
+                if (isEnterUp(event)) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        // performClick still calls the listener on a disabled view, so check first.
+        if (btnConfirm.isEnabled()) {
+            btnConfirm.performClick();
+        }
+    }
+
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterUp(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
      * Returns the inner EditText, not the BaseEditText wrapper.
      */
     public EditText getEtAccount() {
@@ -112,6 +183,14 @@
 
     public TextView getTvDesc() {
         return tvDesc;
+    }
+
+    /**
+     * Whether Done or Enter on the password field presses the confirm button; on by default.
+     * When off, Done only closes the keyboard as usual.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
     }
 
     @Override
